A double tap on the create button can start two create actions before the screen's loading check catches up, because the launcher starts a new one on every call. Presses that arrive while an earlier create is still running should be ignored, so duplicate tasks cannot be created.

Today every call to invoke builds a fresh CreateTaskAction and hands it to N4.B_2.w with the stored scope. The launcher keeps no record of earlier presses. The header comment says repeats are limited only by the caller's loading check. That check probably reads loadingState during composition, so it only takes effect after a recomposition. Two click events delivered before that happens both reach invoke, and each one starts its own action.

The launcher already knows when it has started work, so it can answer "is the last one still running?" without needing any other state. The N4.B_2.w call has the shape of a coroutine launch with default arguments, so it probably returns the launched Job. I keep whatever it returns in a private field. On the next press, if that value is a kotlinx.coroutines.Job and isActive() is true, invoke returns Unit.INSTANCE at once and builds no action. I could read loadingState inside the launcher instead, but nothing here shows how an A0.i0_2 is read. A fresh launcher is also created whenever the scope changes, so per-instance tracking matches the lifetime of the scope it launches into.

If the returned value is not a Job, the instanceof test fails and every press launches as it does now, so nothing gets stricter than today. After the first action completes, isActive() is false and the next press launches normally. A cancelled action also reports inactive, so a retry goes through. invoke is a click callback and probably runs on the main thread, so a plain field is enough. The header comment claims the launcher keeps no state between presses, and that is no longer true, so it needs rewriting. The constructor and the public fields stay unchanged, so callers are not affected.

Take two presses in quick succession. Under the present lines, each press builds a CreateTaskAction and N4.B_2.w runs twice. Under the new lines, the first press launches and stores its Job. The second press finds that Job active and returns without launching. A third press after the first completes launches again. A test should pin exactly this: one launch while the first is active, and a new launch once it finishes.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback. Each invoke builds a new CreateTaskAction from every stored field, in
- * the same order plus a trailing null, and hands it with the stored scope to N4.B_2.w. Because
- * each press builds a fresh action, no state is kept in the launcher between presses. Repeated
- * calls are limited only by the caller, such as TaskCreateScreen's loading check on its button.
+ * the same order plus a trailing null, and hands it with the stored scope to N4.B_2.w. The only
+ * state kept between presses is what that call returned for the last press: while it is a Job
+ * that is still active, further presses are ignored, so a double tap that arrives before
+ * TaskCreateScreen's loading check recomposes cannot start a second create action.
  */
 package app.tasks;
 
@@ -61,10 +62,21 @@
         this.resultState = mutableState16;
     }
 
+    /**
+     * What N4.B_2.w returned for the last press, kept so a press that arrives while that
+     * coroutine is still active does not start a second create action.
+     */
+    private Object pendingLaunch;
+
     @Override
     public final Object invoke() {
+        Object previous = this.pendingLaunch;
+        if (previous instanceof kotlinx.coroutines.Job && ((kotlinx.coroutines.Job) previous).isActive()) {
+            // a create action from an earlier press is still running
+            return Unit.INSTANCE;
+        }
         // runs the create action as a coroutine in the screen's scope
-        N4.B_2.w(this.scope, null, null, new CreateTaskAction(this.loadingState, this.titleState, this.descriptionState, this.assigneeState, this.priorityState, this.startTimeState, this.endTimeState, this.reviewRequired, this.deadlineState, this.projectState, this.categoryState, this.reviewerState, this.participantsState, this.reminderState, this.attachmentsState, this.noteState, this.isSubtask, this.viewModel, this.resultState, null), 3);
+        this.pendingLaunch = N4.B_2.w(this.scope, null, null, new CreateTaskAction(this.loadingState, this.titleState, this.descriptionState, this.assigneeState, this.priorityState, this.startTimeState, this.endTimeState, this.reviewRequired, this.deadlineState, this.projectState, this.categoryState, this.reviewerState, this.participantsState, this.reminderState, this.attachmentsState, this.noteState, this.isSubtask, this.viewModel, this.resultState, null), 3);
         return Unit.INSTANCE;
     }
 }
